The gap between a progress bar's background and its inner bar can't be adjusted on an existing element or from JSON, and copies lose it. Let code read and change it at any time with the bar resized at once, accept an `inset` JSON key, and make copies keep the gap.

The JSON handling here reads `text` and then `progress` among its keys, and copying carries over the progress, `changeSpeed` and `autoTextOnTimer`. Neither mentions `inset`. The element does hold that value, most likely fixed when it is constructed, so a layout described in JSON cannot ask for a gap, and a duplicate of a bar built with one goes back to whatever the target element was created with.

I want a getter and a chainable setter beside the `changeSpeed` pair, since callers already configure bars in chains such as `setChangeSpeed(0.65).setCarveSize(2)`. The setter stores the value and calls `updateSize()`. Storing alone would leave the old layout in place until something else triggers a resize, and a bar resting at its target might not get one for a long time. More constructor overloads would help neither JSON nor an element that is already on screen.

Take JSON with `progress` 0.5 and `inset` 2. Today the progress is applied and the inset is ignored; with the new branch `setInset(2)` runs first and `setProgressInstant(0.5)` follows. If the inner width is the full width less the inset on both sides, as I expect, a width of 100 gives a bar of 48 instead of 50. JSON without the key behaves as before. Likewise, copying a bar whose inset is 2 into one whose inset is 0 leaves 0 today and gives 2 afterwards.

I don't clamp the value: a negative inset or one larger than half the size is stored as given, and I believe the constructor is equally permissive, though that should be checked. `ShieldElement` overrides `updateSize` with an empty body, so there the setter only records the number, which suits an element that does its own layout. Tests should pin down the bar's width and height right after `setInset`, the JSON key with and without a size, and the inset of a clone after its progress changes.

@@ -120,6 +120,25 @@
     // The value is clamped to the range 0 to 1, so 1.3 becomes 1. The displayed progress moves
     // toward it in preRender.
     this.needProgress = Math.min(Math.max(progress, 0), 1);
+    return this;
+  }
+
+  /**
+   * @return gap between the background edges and the bar
+   */
+  public double getInset() {
+    return inset;
+  }
+
+  /**
+   * Sets gap between the background edges and the bar
+   *
+   * @param inset new gap
+   * @return self
+   */
+  public ProgressBar setInset(double inset) {
+    this.inset = inset;
+    updateSize();
     return this;
   }
 
@@ -316,6 +335,9 @@
     if (json.has("text")) {
       setText(json.get("text").getAsString());
     }
+    if (json.has("inset")) {
+      setInset(json.get("inset").getAsDouble());
+    }
     if (json.has("progress")) {
       setProgressInstant(json.get("progress").getAsDouble());
     }
@@ -334,7 +356,8 @@
     // The target progress is set instantly on the copy. Listeners and timer state are not copied.
     element.setProgressInstant(getProgress())
         .setChangeSpeed(getChangeSpeed())
-        .setAutoTextOnTimer(getAutoTextOnTimer());
+        .setAutoTextOnTimer(getAutoTextOnTimer())
+        .setInset(getInset());
 
     // The children are copied into the new element's own text and bar, which stay attached to it.
     getText().copy(element.getText());
